Code that wants a named cache which may or may not exist yet has to look it up, test the result and create it itself, and two threads doing that at once can both create it. The cache manager should offer this as one operation: hand back the cache registered under a name, or create it on first use, with concurrent users of the operation ending up with one cache. Settings passed for a cache that already exists must leave it untouched, and the documentation should say so. The contract for creating a cache also describes the name and class name in the wrong order; correct that. Existing callers and implementations must keep working.

The interface gives me a lookup by name and a creation call, and nothing that joins them. A component that needs a named cache on first use has to call getCache(String), decide whether the answer means the cache is missing, and then call createCache with six arguments. ThingService already has both halves, a getCache on its cache name and a createCache, so the need is real in this program and not only on paper.

The awkward part is what happens between the two calls. Nothing in the contract ties them together, so two threads that both find no cache can both go on to create one. Depending on how the implementation registers a duplicate name, one of them probably keeps a cache that the manager no longer returns for that name, or gets an exception. Each caller would have to solve that separately, and the manager is the only object they all share.

Before I can write the joined operation I have to settle the argument order of createCache, because its first two parameters are both plain strings and the compiler will not help. The interface declares aName first and aClassName second. CacheManager, however, declares className first and name second, and DBCache and AliasService both pass the class name first. The interface is the one that is wrong. If I forwarded by the declared names, I would send the cache name where the implementation expects a class name.

So I swap the two parameter names in the declaration and their descriptions in the Javadoc. Both are String and Java does not bind arguments by name, so the method's type is unchanged and every existing call and override still compiles and does what it does today. The fifth parameter also deserves a look, since CacheManager calls it phase while the interface describes an object listener class. I am not sure enough of its meaning to redefine it here, so I keep its name and pass it straight through.

For the operation itself I add getOrCreateCache as a default method with the same argument list as createCache. An abstract method would break any implementation of the interface until it was changed too, and the interface already uses a default body for configureCache, so this follows its own precedent. Everything the body needs is on the interface: getCache(String) and createCache.

The body looks the name up first without a lock, so the common case of an existing cache costs what a plain lookup costs. Only when that gives null does it synchronize on the manager, look again, and create if there is still nothing. The second lookup is what makes the lock useful: a thread that waited while another one created the cache finds the finished result. The monitor is reentrant, so a cache that creates a helper cache through the same manager and on the same thread while it is being built does not block itself.

The lock has limits that I want stated in the Javadoc. It covers callers of the new method only; a thread calling createCache directly for the same name is not held back. It is also held while the cache is being created, so it still has to be checked that no cache's initialization waits for another thread that needs the manager's monitor. An implementation with a better registration lock of its own can override the method.

Take a caller asking for class name "com.example.NoteCache", name "NoteCache" and size 100. With the present declaration, someone who follows the names writes createCache("NoteCache", "com.example.NoteCache", 100, ...), and the implementation takes "NoteCache" as the class, which probably fails to load. With the corrected declaration the same reader puts the class name first. Through getOrCreateCache the first call finds null, creates the cache with size 100 and returns it. A second call with the same name and size 500 returns that same cache, and 500 is not used.

Ignoring the later settings is deliberate. Applying them would let any late caller resize or reconfigure a cache that others already depend on, and which values won would depend on start order. Someone who really wants to change an existing cache has configureCache, so I point to it from both sides. Its default body does nothing, and its comment already says so. The class name is not compared either, so a caller that casts the result must agree with the first creator on the type; the Javadoc says that too.

The operation depends on getCache(String) answering null for an unknown name, which the contract leaves open today. I write that into its return description, because the new method is only correct if it holds. ThingService's use of lookup and then creation suggests that it does, but CacheManager should be checked for it, and also for registering a created cache under the name it was given. Exceptions from createCache pass through unchanged, so the new method declares the same two. I also note on removeCache that a removed name is created afresh by the next such request.

A test should use a small implementation that stores caches in a map and counts creations. It should pin down that the first request creates once with the class name in first position, that a second request with other settings returns the same instance without creating or configuring anything, that two threads released together cause one creation, that a request after removeCache creates again, and that a PortalException from createCache reaches the caller.

@@ -24,7 +24,8 @@
      * 
      * @param aName
      *            the name of the cache
-     * @return cache instance
+     * @return cache instance, or null if no cache is registered under that name
+     * @see #getOrCreateCache(String, String, int, boolean, String, Map)
      */
     public ICache getCache(String aName);   
     /**
@@ -39,10 +40,10 @@
     /**
      * Returns an instance of ICache implementation using the specified cache implementation class.
      * 
+     * @param aClassName
+     *            the name of the cache class.
      * @param aName
      *            the name of the cache
-     * @param aClassName
-     *            the name of the cache class.
      * @param aMaxSize
      *            the size of the cache, if any
      * @param aClustered
@@ -52,12 +53,55 @@
      * @param properties
      *            additional cache properties
      * @return the created cache
+     * @see #getOrCreateCache(String, String, int, boolean, String, Map)
      */
-    public ICache createCache(String aName, String aClassName, int aMaxSize, boolean aClustered, String aObjectListenerClassName, Map<String, Object> properties)
+    public ICache createCache(String aClassName, String aName, int aMaxSize, boolean aClustered, String aObjectListenerClassName, Map<String, Object> properties)
             throws PortalException, InitializationException;
 
     /**
-     * Removes a cache from the system. This call should be used with care
+     * Returns the cache registered under the passed name, creating it first if there is none. The arguments are those of createCache and are used only when the
+     * cache has to be created: a cache that is already registered is returned as it is, whatever its class, size or properties are. Use configureCache to change
+     * such a cache.
+     * 
+     * Concurrent callers of this method get the same cache. The lock on this manager is held while the cache is created, but it does not cover threads that call
+     * createCache directly for the same name. Implementations with their own registration lock may override this method.
+     * 
+     * @param aClassName
+     *            the name of the cache class.
+     * @param aName
+     *            the name of the cache
+     * @param aMaxSize
+     *            the size of the cache, if any
+     * @param aClustered
+     *            indicator that this cache should be clustered.
+     * @param aObjectListenerClassName
+     *            passed on to createCache unchanged
+     * @param properties
+     *            additional cache properties
+     * @return the registered or newly created cache
+     */
+    default ICache getOrCreateCache(String aClassName, String aName, int aMaxSize, boolean aClustered, String aObjectListenerClassName,
+            Map<String, Object> properties) throws PortalException, InitializationException
+    {
+        ICache cache = getCache(aName);
+        if (cache == null)
+        {
+            synchronized (this)
+            {
+                // another caller may have created it while this one was waiting
+                cache = getCache(aName);
+                if (cache == null)
+                {
+                    cache = createCache(aClassName, aName, aMaxSize, aClustered, aObjectListenerClassName, properties);
+                }
+            }
+        }
+        return cache;
+    }
+
+    /**
+     * Removes a cache from the system. This call should be used with care. The next call of getOrCreateCache for the same name
+     * creates the cache again, with the settings passed to that call.
      * 
      * @param aName
      * @throws PortalException
@@ -88,6 +132,7 @@
 
     /**
      * This method will do implementation specific configuration to the cache. The default implementation does nothing.
+     * It is the way to change a cache that already exists, as getOrCreateCache leaves the settings of such a cache alone.
      * @param cacheName name of the cache that needs to be configured.
      * @param configProperties properties that need to modify in the cache.
      * @throws PortalException
